When a user has no badges, the profile badge carousel draws its title and see-all link and then nothing below them, so the section looks unfinished. The screen that hosts the carousel has no way to fill that gap with, for example, a short hint about earning the first badge. Let a host screen optionally supply its own content, shown under the header only while the carousel is in its empty state. Loaded and hidden states must not show it. Hosts that supply nothing must compile unchanged and look exactly as they do today.

Today renderBadgeProfileCarousel has two special cases: it returns at once for the hidden state, and it adds the LazyRow only when the state is loaded. Everything else, including BadgeProfileCarouselViewState.empty, falls through to the header alone. The comment above the loaded check says so openly. For a user without badges, that means a heading with a link and no explanation underneath.

The host cannot fix this cleanly from outside. BadgeProfileCarouselView accepts only viewState and dispatchAction, so a host that wants a hint would have to observe the same LiveData a second time, compare the state itself and place the hint after the section. The carousel already knows which state it is drawing, so the decision belongs here and only the content should come from the host.

I prefer a composable slot, emptyContent, to a built-in message. A fixed message needs a new string resource and one wording for every host, and it would change what existing screens draw. A slot leaves the text, illustration or button to the host, and an empty lambda reproduces the present result. The content goes straight below the header without a wrapper that adds padding. Such a wrapper would add space even when the content is empty, and it would also stop a host from drawing edge to edge. The cost is that the host sets its own insets, which the KDoc should say.

The signature needs some care. dispatchAction is the last parameter now, so a caller may pass it as a trailing lambda or as the second positional argument. A new defaulted parameter after it would make a trailing lambda bind to the wrong parameter, and one placed before it would break positional calls. I therefore keep the two-parameter form as it is and add an overload where emptyContent is required and sits before dispatchAction. The two differ in the number of required arguments, so resolution stays unambiguous. The internal renderBadgeProfileCarousel gets the same treatment, because it can be called with the state alone thanks to its default dispatcher.

Take BadgeProfileCarouselViewState.empty with a host that wants to draw a single line of text. Under the present code the state is neither hidden nor loaded, so the output is the header and nothing else, and there is no parameter to pass the text through. With the new overload, the comparison with BadgeProfileCarouselViewState.empty succeeds, emptyContent runs, and the text appears below the header. If the same host uses the two-parameter form, the lambda is {} and the output is still the header alone.

Now take a loaded state with three badges and the same text supplied. The comparison with empty fails, so the text is skipped, and the LazyRow draws the three badges as before. For the hidden state the early return comes first, so neither the header nor the supplied content is composed. I compare with empty explicitly rather than using an else branch after the loaded check, because any further state, such as one for loading, would otherwise show a "no badges yet" hint too early. A loaded state with an empty badgeList does not trigger the slot either; the code that produces the state probably emits empty in that situation, but that still has to be checked.

The subscription must not be doubled by the delegation. The two-parameter BadgeProfileCarouselView only forwards its arguments, and the DisposableEffect lives in the overload it calls, so subscribe is still dispatched once on entering composition and unsubscribe once on disposal. The opening comment of the file also needs adjusting, since it says that every tap becomes a BadgeProfileCarouselViewAction, and taps inside the host's content are the host's own business.

A Compose test should render a tagged node as emptyContent and assert that it exists for empty and does not exist for loaded and hidden. A second test should call the two-parameter form with a trailing lambda, check that it compiles, and assert that exactly one subscribe action arrives.

@@ -3,7 +3,8 @@
  * first composition and unsubscribes on disposal, then hands each non-null state to
  * renderBadgeProfileCarousel. That function draws nothing for the hidden state and a header row
  * with the title and the see-all link for every other state. It adds the badge row only when the
- * state is loaded. Every tap becomes a BadgeProfileCarouselViewAction sent through dispatchAction,
+ * state is loaded, and the content supplied by the host only when the state is empty. Every tap on
+ * the link or a badge becomes a BadgeProfileCarouselViewAction sent through dispatchAction,
  * and the composables hold no state of their own.
  */
 package com.gardator.modules.profile.achievements.badgeProfileCarousel
@@ -45,6 +46,20 @@
     viewState: LiveData<BadgeProfileCarouselViewState>,
     dispatchAction: (BadgeProfileCarouselViewAction) -> Unit
 ) {
+    BadgeProfileCarouselView(viewState = viewState, emptyContent = {}, dispatchAction = dispatchAction)
+}
+
+/**
+ * The same section for hosts that want to fill the space below the header while there are no badges.
+ * [emptyContent] is drawn only in the empty state. It gets no padding of its own, so the host sets
+ * the insets it needs.
+ */
+@Composable
+fun BadgeProfileCarouselView(
+    viewState: LiveData<BadgeProfileCarouselViewState>,
+    emptyContent: @Composable () -> Unit,
+    dispatchAction: (BadgeProfileCarouselViewAction) -> Unit
+) {
     // Keyed on Unit, the effect runs once each time the view enters composition, so subscribe and
     // unsubscribe stay paired. Recomposing on each new state does not subscribe again.
     DisposableEffect(Unit) {
@@ -54,7 +69,7 @@
     // Until the LiveData has a value, observeAsState yields null and nothing is drawn. The effect
     // above is already registered by then, so the subscription still starts.
     val state = viewState.observeAsState().value ?: return
-    renderBadgeProfileCarousel(state, dispatchAction)
+    renderBadgeProfileCarousel(state = state, emptyContent = emptyContent, dispatchAction = dispatchAction)
 }
 
 /**
@@ -67,6 +82,18 @@
 internal fun renderBadgeProfileCarousel(
     state: BadgeProfileCarouselViewState,
     dispatchAction: (BadgeProfileCarouselViewAction) -> Unit = {}
+) {
+    renderBadgeProfileCarousel(state = state, emptyContent = {}, dispatchAction = dispatchAction)
+}
+
+/**
+ * Draws the section for one state, with [emptyContent] below the header when that state is empty.
+ */
+@Composable
+internal fun renderBadgeProfileCarousel(
+    state: BadgeProfileCarouselViewState,
+    emptyContent: @Composable () -> Unit,
+    dispatchAction: (BadgeProfileCarouselViewAction) -> Unit
 ) {
     // Returning before the Column means the hidden state takes no space at all.
     if (state is BadgeProfileCarouselViewState.hidden) return
@@ -83,8 +110,12 @@
                 font = fontsLocal.current.bodyLink.bodyLinkM
             )
         }
-        // Any state that is neither loaded nor hidden, such as the empty state used by the
-        // preview, shows only the header with no badge row.
+        // Compared with empty explicitly, so that no other state without badges shows this content.
+        if (state == BadgeProfileCarouselViewState.empty) {
+            emptyContent()
+        }
+        // Any state that is not loaded, such as the empty state used by the preview, has no
+        // badge row.
         if (state is BadgeProfileCarouselViewState.loaded) {
             LazyRow(
                 modifier = Modifier.padding(top = space8),
